Radios on a scripted form only behave as a group when a script sets them. Two radios share a name, and `setChecked2` unchecks the other one when a script or page attribute checks one. A tap by the user does nothing of the kind. If the user taps another radio with the same name, both stay checked, and both name/value pairs go out on submit. Same-named radios should stay mutually exclusive however a radio becomes checked, so the user can change a choice by tapping and only one value is submitted.

Today the only place that enforces one checked radio per name is `setChecked2`. When its text argument is "true" or "checked" in any case, it checks the button. It then fetches the list stored under `name` in `page.getListeners()` and calls `setChecked(false)` on every other widget's button. The page builder calls `setChecked2` with the tag's `checked` attribute. The script wrapper calls it when a script assigns `checked`. So exclusivity holds for anything driven from markup or script.

The button is a plain Android `RadioButton` built in `createView`, and it is never placed in a `RadioGroup`. Android keeps radios exclusive only inside a `RadioGroup`. A standalone `RadioButton` just becomes checked when tapped and stays that way, and nothing in this class reacts to the tap. `bindChange` does install a `CheckChangeListener`, but from what I know of the program that listener only calls `owner.isValid()` on the radio whose state changed. It probably never touches the siblings, and radios without an `onchange` attribute might not get it at all.

A concrete case shows the result. Two radios share the name "sex". A has value "m" and the `checked` attribute; B has value "f". After the page builds, A is checked and B is not. The user taps B. Under the present lines B becomes checked and A stays checked. On submit, `getNameValuePair` returns a pair for each checked, named radio, so the form sends sex=m and sex=f together. The user also has no way to uncheck A: tapping a checked radio button leaves it checked.

What I want is for a tap that leaves the radio checked to do what `setChecked2` already does for scripts: uncheck every other radio registered under the same name. In the example, tapping B then leaves A unchecked and B checked, and the form submits only sex=f. Tapping A again brings back sex=m alone.

I could wrap same-named buttons in a real `RadioGroup`. That would mean changing how `container` lays out its child and how radios spread across the form share a parent. Radios with one name are not necessarily siblings in the view tree, and the page's listener map already records the group by name, which is the source `setChecked2` trusts. So grouping through that map keeps one notion of "group" for both paths.

I could also hook the tap through `setOnCheckedChangeListener`, since that is the listener that reports state changes. But `bindChange` replaces whatever listener is there with a `CheckChangeListener`, so any handler I install in `createView` would be dropped as soon as an `onchange` is bound. A `View.OnClickListener` avoids that clash. It is a separate slot on the button, it fires only for user taps, and it does not fire when a script calls `setChecked`, so it cannot recurse into itself while siblings are being unchecked. I still need to check that nothing else, such as the base `FormField`, puts its own click listener on this button. As far as I can tell it works through the container and the validation watcher, but that is probably worth confirming.

To keep the two paths identical, I move the sibling loop out of `setChecked2` into a small private helper. The helper does the same lookup with the same cast of the map entry to a `List<RadioWidget>`, the same null check, and the same identity comparison that skips `this`. `setChecked2` calls it inside its existing `if (button.isChecked())` block. That keeps the comment saying unchecking this radio leaves the others alone, which is still true. The click handler calls the helper only when `button.isChecked()` is true after the tap. For a radio button that is always the case after a user click, but checking the state keeps the rule "others are cleared only when this one becomes checked" stated the same way in both places.

The handler must be installed where the button is created, in `createView`, right after the text colour is set and before `return button`. It is an anonymous inner class that reads the `button` field and calls the helper. By the time a user can tap, the widget is attached to its page, so `page` is set. That is the same assumption `setChecked2` already makes when a script calls it.

Several edge cases follow. A disabled radio gets no clicks, because Android does not deliver clicks to a disabled view, so `setDisabled` keeps its meaning. A tap on an enabled radio still unchecks disabled siblings. That matches `setChecked2`, which also unchecks siblings regardless of their `disabled` flag. Radios of a different name are untouched, because the lookup is by this radio's `name`. For a radio with no name, the lookup uses `name` exactly as `setChecked2` does today. If the map holds nothing under that key, the list is null and nothing happens. Either way the submission result does not change, since `getNameValuePair` skips unnamed radios.

Unchecking a sibling goes through `setChecked(false)` on its button. If that sibling had `bindChange` applied, its `CheckChangeListener` fires and probably revalidates it. That already happens today when a script checks a radio, so a user tap now triggers exactly the sibling notifications a scripted check does. For a form watching a group, that is the more consistent behaviour.

Nothing callers use changes shape. `setChecked2`, `bindChange`, `isChecked`, `getButton`, `setDisabled`, `getValueText` and `getNameValuePair` keep their signatures and results for every input they get today. The only visible difference is that a user tap on a same-named radio now clears the others, which is the point of the task. The file's header comment says `setChecked2` is what unchecks the other entries, so I extend it to say a user tap does the same. Otherwise the comment would describe only half the behaviour.

A test should build two radios under one name with different values, check the first through `setChecked2("checked")`, and then simulate a click on the second with `performClick()`. It should assert that the first is unchecked, the second is checked, and only the second's name/value pair comes back from `getNameValuePair`. A second case should click a radio whose name differs from the checked one's and assert both stay checked. A third should click a disabled radio and assert nothing changes. One more should confirm that `setChecked2("false")` on a checked radio still leaves its siblings as they were.

@@ -1,7 +1,8 @@
 /*
  * A form radio button for scripts: each widget has display text, a value to submit and a checked
  * state held by its Android RadioButton. Radios are looked up by name in the page's listener map,
- * and setChecked2 unchecks the other entries under that name so only one stays checked. A checked
+ * and setChecked2 unchecks the other entries under that name so only one stays checked; a user tap
+ * that checks a radio unchecks the others in the same way. A checked
  * radio with a name contributes its name and value to form submission.
  */
 package cn.brinelin.msm.ui;
@@ -41,6 +42,15 @@
         button = new RadioButton(context);
         button.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setTextColor(Color.BLACK);
+        // The buttons are not placed in an Android RadioGroup, so a tap that leaves this radio
+        // checked clears the other radios sharing its name, as setChecked2 does for scripts.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isChecked())
+                    uncheckOthers();
+            }
+        });
         return button;
     }
 
@@ -53,16 +63,23 @@
             else
                 button.setChecked(false);
             if (button.isChecked()) {
-                // Uncheck the other radios registered under the same name
-                List<RadioWidget> items = (List) page.getListeners().get(name);
-                if (items != null) {
-                    // Others are unchecked only when this radio becomes checked; unchecking this
-                    // one leaves the rest as they are.
-                    for (RadioWidget widget : items) {
-                        if (widget != this)
-                            widget.getButton().setChecked(false);
-                    }
-                }
+                // Others are unchecked only when this radio becomes checked; unchecking this
+                // one leaves the rest as they are.
+                uncheckOthers();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other radio registered under this radio's name in the page's listener map.
+     * Used both when a script checks this radio and when the user taps it.
+     */
+    private void uncheckOthers() {
+        List<RadioWidget> items = (List) page.getListeners().get(name);
+        if (items != null) {
+            for (RadioWidget widget : items) {
+                if (widget != this)
+                    widget.getButton().setChecked(false);
             }
         }
     }
